Two collage editor text tests keep a Bitmap reference as their "before" picture. If the editor redraws a text into the same Bitmap object, the font check fails even when the font really changed. The re-edit check then passes without proving anything. The flips check also never confirms that FLIPX and FLIPY changed the text at all. The tests should compare real pixel snapshots.

Two tests in this class keep a bitmap to compare against later, and both keep only the reference. textIsTypedAndStyled keeps `typed = text.bMap`, then asserts `assertFalse(typed.sameAs(text.bMap))` after the font change. editedTextFitsLongestLineAndKeepsFlips keeps `flipped = ...getLastImageByType(2).bMap` after the two flips and asserts that the re-edited bitmap is `sameAs` it.

Both checks only hold if the editor builds a fresh Bitmap on every redraw. If it draws into the existing one instead, the comparisons turn around. With the font, `typed` and `text.bMap` become the same object. `sameAs` is then true and the test fails although "bold" was drawn. With the flips, `flipped` and the redrawn bitmap are the same object. The assertion passes even if the re-edit dropped both flips. The test is meant to catch exactly that case. The flips test has a second gap: nothing shows that tapping FLIPX and FLIPY changed any pixel, so "still flipped" rests on an unchecked premise.

The fix is to snapshot the pixels with `copy(getConfig(), false)` at the moment each "before" state matters. An immutable copy cannot be touched by the editor afterwards. Whatever the editor does with its own bitmap, the comparison then sees two distinct pixel sets. I prefer this over asserting that the editor allocates a new Bitmap (`assertNotSame`). How the editor stores pixels is its own business. What the tests care about is what ends up drawn. I keep the copies inline rather than adding a helper, because each is a single expression and the file already builds its checks inline.

In the flips test I also copy the unflipped bitmap of "a\nWWWW" before the taps. After the taps I assert that it differs from the shown bitmap. The short line sits above the long one, and flipping on both axes moves it below, so a real double flip cannot give identical pixels. After re-editing to the same text, I keep the existing check that the redraw matches the flipped snapshot. I add one more check: the redraw must not match the plain snapshot, which states directly that the flips survive. The width half of that test and the other assertions stay as they are, and nothing is loosened.

Take the flips case under the current lines, with the editor redrawing in place and losing the flips. `flipped` and the new `bMap` are one object, so `sameAs` is true and the test passes. Under the new lines, `flipped` holds the rotated pixels and the redraw holds unrotated ones. `sameAs` is false and the test fails, as it should. In the font case, an in-place redraw makes the present assertFalse fail. With the copy, `typed` keeps the regular-weight pixels of "Hi", so the bold redraw differs and the check passes for the right reason. If the editor allocates fresh bitmaps, the checks both tests already made behave as before.

@@ -43,14 +43,16 @@
     /** Typed text, then font, colour, opacity, outline colour, width and opacity; the colour panel shows the text's opacity again. */
     @Test
     public void textIsTypedAndStyled() throws Exception {
-        // Typing "Hi" and showing the keyboard creates the text image; its bitmap is kept to see
-        // that a font change redraws it.
+        // Typing "Hi" and showing the keyboard creates the text image; a copy of its pixels is
+        // kept to see that a font change redraws it. A copy rather than the reference: if the
+        // editor draws the new font into the same bitmap, a kept reference would be compared
+        // with itself and the check below would fail even though the font changed.
         PhotoEditorActivity editor = openText();
         editor.hidenEdit.setText("Hi");
         keyboard(editor, true);
         EditWorkAreaView.Img text = PhotoEditorActivity.workArea.getLastImageByType(2);
         assertEquals("Hi", options(text).text);
-        Bitmap typed = text.bMap;
+        Bitmap typed = text.bMap.copy(text.bMap.getConfig(), false);
 
         panel(editor, R.id.textOption2);
         ListView fonts = editor.findViewById(R.id.fontListView);
@@ -145,15 +147,26 @@
         editor.findViewById(R.id.textOption6).performClick();
         keyboard(editor, false);
 
-        // With both flips applied, re-editing to the same text must redraw an identical, still
-        // flipped bitmap.
+        // The unflipped pixels are copied first so the flips can be seen to change them: the
+        // short line sits above the long one, and flipping both ways moves it below.
+        Bitmap before = PhotoEditorActivity.workArea.getLastImageByType(2).bMap;
+        Bitmap plain = before.copy(before.getConfig(), false);
         tap(editor, PhotoEditingHelper.FLIPX);
         tap(editor, PhotoEditingHelper.FLIPY);
-        Bitmap flipped = PhotoEditorActivity.workArea.getLastImageByType(2).bMap;
+        Bitmap shown = PhotoEditorActivity.workArea.getLastImageByType(2).bMap;
+        assertFalse(plain.sameAs(shown));
+
+        // With both flips applied, re-editing to the same text must redraw an identical, still
+        // flipped bitmap. The flipped pixels are copied too, since a kept reference would match
+        // the redraw by itself whenever the editor redraws into the same bitmap.
+        Bitmap flipped = shown.copy(shown.getConfig(), false);
         button(editor, PhotoEditingHelper.EDIT).performClick();
         keyboard(editor, true);
         editor.hidenEdit.setText("a\nWWWW");
-        assertTrue(flipped.sameAs(PhotoEditorActivity.workArea.getLastImageByType(2).bMap));
+        Bitmap redrawn = PhotoEditorActivity.workArea.getLastImageByType(2).bMap;
+        assertTrue(flipped.sameAs(redrawn));
+        // The redraw must not fall back to the unflipped text.
+        assertFalse(plain.sameAs(redrawn));
     }
 
     /** DRAW: a big red brush stroke, erased, undone, redone, undone, then cleared after the confirmation. */
